Unity can ask how much memory the device has in total, but it cannot tell how much is free right now or whether the system considers itself low on memory. Without that, the game cannot lower texture quality or trim caches before Android starts killing it in the background. Add queries for currently available memory in MB, the system's low-memory threshold, and a low-memory flag, plus one call that returns total and available memory together as JSON. Like the other device answers, these should report something harmless before startup has run.

The class already answers a few device questions directly instead of forwarding them to the chosen NtModuleImpl: network type, carrier, app version, package name and total memory. The only memory query is getTotalMemory. It opens the meminfo file, reads the first line, and turns the kB figure into MB. That is a fixed property of the device. It says nothing about how much memory is free at the moment or whether the system is under pressure, and that is what a game needs to adapt its quality settings while it runs.

Android exposes exactly this through ActivityManager.getMemoryInfo. It fills a MemoryInfo with availMem, threshold and lowMemory. availMem is the memory the system can hand out now. threshold is the level at which it starts killing background processes. lowMemory says whether it already considers itself at that level. All three are in bytes or boolean, and all are part of the platform SDK the file already builds against. Only a new import of android.app.ActivityManager is needed.

I could parse more of the meminfo file instead, for example MemFree or MemAvailable, the way getTotalMemory does. I am not taking that route. MemAvailable is missing on older kernels. MemFree on its own badly understates usable memory because it ignores caches. Neither file field gives the system's own low-memory threshold or flag. The platform call already applies the rules the system uses to decide when to kill apps, and that is the decision the game wants to anticipate. getTotalMemory itself stays as it is, because its result, including the 0 it gives when the file cannot be read, is already relied on.

For the system service I follow the pattern the file already uses for mTelephonyManager and mConnectivityManager. A static field is fetched once inside appStartup's UI-thread block, guarded by a null check, and the queries treat a null field as "not started yet". The header comment currently says appStartup fills mModule and "the two system-service fields". That becomes false, so it must say three. The same header lists the device queries the class answers, and I extend that list to mention memory pressure alongside memory size.

I considered looking the service up from UnityPlayer.currentActivity on every call, the way isNetworkAvailable does with its context argument. That would work before startup too. But it would make these queries behave differently from infoNetworkType and infoTelecomOper, which read their cached managers and quietly fall back when those are null. Consistency with the neighbouring info calls seems more useful to the Unity side than answering a memory question in the short window before appStartup runs. The new field's comment documents the fallback the same way the mConnectivityManager comment does.

A single private helper, readMemoryInfo, does the actual query. It returns null when mActivityManager is still null, and also when getMemoryInfo throws. In that case it logs to the "Unity" tag like the other info methods. I build the log text from the exception itself rather than from getLocalizedMessage, because that message can be null and Log.d does not accept a null message. Keeping the query in one place means every public method shares the same fallback behaviour, and each call takes a fresh snapshot rather than reusing a stale one.

On top of it come three plain getters in the UTIL section, next to getTotalMemory. getAvailableMemory returns availMem in MB. getLowMemoryThreshold returns threshold in MB. isLowMemory returns the flag. They give 0, 0 and false when no snapshot is available. The conversion uses a constant for bytes per MB, 1024 * 1024, and integer division, so partial megabytes are dropped, just as getTotalMemory drops partial megabytes when it divides kB by 1024. For example, an availMem of 1610612736 bytes gives 1536 and a threshold of 201326592 bytes gives 192. Today there is no way to ask for either; after the change those are the values Unity sees.

Unity usually wants total and available memory together, and calling two static methods through the Java bridge means two snapshots. So I also add infoMemory in the INFO section, beside the other info* calls that return strings. It returns a JSON object with "Total" taken from getTotalMemory. When a snapshot is available it also carries "Available", "Threshold" and "Low" from that single MemoryInfo. The keys are capitalised like "ModuleType" and "Error", which already appear in JSON elsewhere in this class.

Before appStartup, infoMemory still reports the total, because that comes from the file and does not need the service. The call then gives {"Total":N} with no other keys. I prefer leaving the keys out to putting zeros in. A missing "Available" is unambiguous on the Unity side, while a 0 could be mistaken for a device with no free memory and trigger the most aggressive quality drop. The getters do return 0, as numeric getters must, and their comments say so.

JSONObject.put declares JSONException even for plain long and boolean values. infoMemory catches it and prints the stack trace, as appStartup does. Then it returns whatever the object holds, which in practice is always complete.

Threading needs no extra care. getMemoryInfo can be called from any thread, so these methods run directly on the calling thread like infoNetworkType and return their answers synchronously. None of them post to the UI thread, and none send a UnitySendMessage. Only the fetch of the service goes into appStartup's runnable, next to the other two managers and under the same "mModule != null" early return. A second appStartup call after a successful start therefore still changes nothing.

Nothing existing changes behaviour. getTotalMemory is untouched. The import, the field and the appStartup line only add. No forwarding method or callback name changes, so the calls that drive startup, login, purchases, network type, version and the rest return what they return today. That includes the check that infoRegisterChannel gives "0" after an AT_Internal startup and that getTotalMemory matches the meminfo kB figure divided by 1024.

A test should pin down four things. Before appStartup, getAvailableMemory and getLowMemoryThreshold give 0, isLowMemory gives false, and infoMemory parses to an object with only "Total", equal to getTotalMemory. After appStartup has run on the UI thread, infoMemory carries all four keys, with "Available" positive and "Total" still equal to getTotalMemory. The MB values should also be checked against a MemoryInfo read directly from the activity's ActivityManager and divided by 1048576. Because availability changes between snapshots, that comparison should allow a small tolerance for "Available", while "Threshold" should match exactly.

One edge case remains. On some devices and emulators threshold can be reported higher than availMem even when lowMemory is false, because the flag also reflects other heuristics. I pass all three values through as the system reports them, and I do not derive the flag from the numbers, so Unity can decide which one to trust.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from Unity scripts to one NtModuleImpl that appStartup picks from the
- * "ModuleType" option, and answers device queries (network, carrier, app version, memory) itself.
- * appStartup must run first: it fills mModule and the two system-service fields. Until then every
+ * "ModuleType" option, and answers device queries (network, carrier, app version, memory size and
+ * memory pressure) itself.
+ * appStartup must run first: it fills mModule and the three system-service fields. Until then every
  * forwarding method does nothing and returns its empty default. Many entry points post their work
  * to the UI thread with runOnUiThread, so they return before the implementation runs. Results go
  * back to Unity through UnitySendMessage on the "NtModule" game object, sent either from here or
@@ -9,6 +10,7 @@
  */
 package com;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,12 @@
 	 * gives "None" while it is still null, because the resulting exception is caught there.
 	 */
 	private static ConnectivityManager mConnectivityManager = null;
+	/**
+	 * Fetched once in appStartup like the two managers above. The memory queries read it and
+	 * give 0, false or a reduced answer while it is still null.
+	 */
+	private static ActivityManager mActivityManager = null;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	//
 	public static String mUserID		= "";
 	public static String mUserKey	= "";
@@ -50,6 +58,27 @@
 	public static String mRefreshToken = "";
 	//
 	public static int mPlatform = 0;
+	
+	/**
+	 * Takes a fresh snapshot of the system memory state. Returns null before appStartup has
+	 * fetched the ActivityManager, or if the query throws.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo()
+	{
+		if(mActivityManager == null)
+			return null;
+		try
+		{
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			mActivityManager.getMemoryInfo(info);
+			return info;
+		}
+		catch (Exception e)
+		{
+			Log.d("Unity", "getMemoryInfo failed: " + e);
+			return null;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// IAP.
@@ -339,6 +368,32 @@
 	{
 		return UnityPlayer.currentActivity.getPackageName();
 	}
+	/**
+	 * Returns total and available memory in one JSON object, all sizes in MB, e.g.
+	 * {"Total":2000,"Available":1536,"Threshold":192,"Low":false}. "Total" comes from
+	 * getTotalMemory and is always present. The other three keys come from one snapshot and are
+	 * left out before appStartup, so only {"Total":...} is returned then.
+	 */
+	public static String infoMemory()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("Total", getTotalMemory());
+			ActivityManager.MemoryInfo info = readMemoryInfo();
+			if (info != null) {
+				json.put("Available", info.availMem / BYTES_PER_MB);
+				json.put("Threshold", info.threshold / BYTES_PER_MB);
+				json.put("Low", info.lowMemory);
+			}
+		}
+		catch (JSONException err)
+		{
+			err.printStackTrace();
+		}
+		
+		return json.toString();
+	}
 	public static void infoDungeonStart(int dungeonID)
 	{
 		DCLevels.begin("" + dungeonID);
@@ -391,6 +446,8 @@
 							mTelephonyManager = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 						if(mConnectivityManager == null)
 							mConnectivityManager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+						if(mActivityManager == null)
+							mActivityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
 						//
 						try{
 							JSONObject json = new JSONObject(jsonOption);
@@ -481,6 +538,33 @@
 		// Stays 0 if the file cannot be opened or read.
 		return totalMemory;
 	}
+	/**
+	* 读取系统当前可用内存（MB）
+	* Partial megabytes are dropped, e.g. 1610612736 bytes gives 1536. Gives 0 before appStartup.
+	*/
+	public static long getAvailableMemory() {
+		ActivityManager.MemoryInfo info = readMemoryInfo();
+		if (info == null)
+			return 0;
+		return info.availMem / BYTES_PER_MB;
+	}
+	/**
+	* Available memory (MB) below which the system starts killing background processes, e.g.
+	* 201326592 bytes gives 192. Gives 0 before appStartup.
+	*/
+	public static long getLowMemoryThreshold() {
+		ActivityManager.MemoryInfo info = readMemoryInfo();
+		if (info == null)
+			return 0;
+		return info.threshold / BYTES_PER_MB;
+	}
+	/**
+	* True when the system reports itself low on memory. Gives false before appStartup.
+	*/
+	public static boolean isLowMemory() {
+		ActivityManager.MemoryInfo info = readMemoryInfo();
+		return info != null && info.lowMemory;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// DEBUG
